The Volley tests only ever have one request in flight, and the 404 case is loose. It accepts any VolleyError, so a refused connection or a timeout passes just as well as a real 404. Nothing shows that several requests queued together each get their own body. Nothing shows that the queue keeps serving after a request fails.

I want cases that cover these:
- two requests queued at once, each getting the right body;
- the 404 carrying the server's status code and reaching the server;
- a good request queued behind a failed one still succeeding.

Today the setup writes a single file, files/hello.txt, into a temp directory and serves it with StubServer. The RequestQueue uses NoCache, one network thread, and an ExecutorDelivery that runs responses inline. The tests each send one request through the send helper and wait on the RequestFuture with a 10 second limit. One test checks the happy path. The other asks for /files/missing.txt and expects get to throw an ExecutionException whose cause is a VolleyError.

That second check is weaker than its comment suggests. The fail message talks about a 404, but the catch only tests instanceof VolleyError. Volley reports a refused connection, a timeout and a parse failure as VolleyError subclasses too.

Take the request to /files/missing.txt as an example. Under the present lines it passes if the server answers 404. It would also pass if the connection were refused, since the cause is then still a VolleyError. In that case the error has no networkResponse at all. Under the new lines the test casts the cause to VolleyError and asserts that error.networkResponse is not null and that its statusCode equals 404. So only a real answer from the server with that status gets through. After the catch, the test also asserts that the server log holds "GET /files/missing.txt". That proves the request went over the wire rather than failing locally. StubServer probably logs every call it receives, whatever it answers, in the same form the happy-path test already relies on. This still has to be checked against the server.

The other gap is concurrency of use. The send helper already returns the future without waiting, so several requests can sit in the queue together. No test does that, so a future picking up the wrong response, or a request being dropped, would go unnoticed. To test it I need a second servable file with a distinct body. I write files/bye.txt with the text "bye, kids" next to hello.txt. The setup comment currently says only files/hello.txt exists, which becomes false, so I reword it to name both files. It still explains why /files/missing.txt has nothing to serve.

The new test queues /files/hello.txt and /files/bye.txt before awaiting either. It then awaits bye first. With a single network thread and the same default priority, Volley should serve hello first. Awaiting in the opposite order means each future has to hold its result independently, rather than the test just reading results off in arrival order. Each get must return its own body: "bye, kids" for the bye future, "hello, kids" for the hello future. Both futures must report isDone. The server log must contain "GET /files/bye.txt", which pins down that the second request actually reached the server instead of being answered some other way. That fits the NoCache setup the comment in start describes.

The third gap is recovery. With one network thread, a request that fails could in principle wedge the dispatcher, and every later request would then time out. A test that queues /files/missing.txt and then /files/hello.txt covers that. It expects the ExecutionException with a VolleyError cause for the first, then "hello, kids" for the second within the same 10 seconds. I keep its error check at the instanceof level, because its purpose is the queue's health afterwards, and the dedicated 404 test now carries the status assertions. I place it at the end of the class, after the error test, so the shared order of setup and teardown is unaffected.

I considered a test that cancels a future. That would rely on how this package's RequestFuture handles cancel, and it would race with a loopback server that answers in a moment, so it would be flaky. I also considered a test with non-ASCII text. That would depend on whatever Content-Type and charset StubServer sends, which this file does not control. Both would test the environment more than the request code.

For Java, the only new import is assertNotNull from org.junit.Assert, next to the existing static imports. networkResponse and statusCode are public fields on Volley's classes, so reading them needs no further import. Everything else uses calls the file already makes in the same way: send, get with a timeout, isDone, server.calls().contains, fail and assertEquals.

The state the tests share stays compatible. NoCache means a repeated path is fetched again rather than served from a cache. The log check only uses contains, so it does not matter that hello.txt is now requested by several tests. No existing check is dropped or loosened. The original instanceof assertion stays in place, and the fail line keeps its message.

@@ -1,6 +1,7 @@
 package com.jalnoren.aiolos.volley.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,9 +36,10 @@
     @BeforeClass
     public static void start() throws Exception {
         File dir = Files.createTempDirectory("volley").toFile();
-        // Only files/hello.txt exists, so /files/missing.txt has nothing to serve.
+        // Only files/hello.txt and files/bye.txt exist, so /files/missing.txt has nothing to serve.
         new File(dir, "files").mkdirs();
         Files.write(new File(dir, "files/hello.txt").toPath(), "hello, kids".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "files/bye.txt").toPath(), "bye, kids".getBytes(StandardCharsets.UTF_8));
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnBody() throws Exception {
+        // Both go onto the queue before either is awaited; the single network thread serves them
+        // one after the other, and neither future may see the other's body.
+        RequestFuture<String> hello = send("/files/hello.txt");
+        RequestFuture<String> bye = send("/files/bye.txt");
+        assertEquals("bye, kids", bye.get(10, TimeUnit.SECONDS));
+        assertEquals("hello, kids", hello.get(10, TimeUnit.SECONDS));
+        assertTrue(hello.isDone());
+        assertTrue(bye.isDone());
+        assertTrue(server.calls().contains("GET /files/bye.txt"));
+    }
+
+    @Test
     public void anErrorStatusComesOutOfGetAsExecutionException() throws Exception {
         RequestFuture<String> future = send("/files/missing.txt");
         try {
@@ -83,8 +98,28 @@
             fail("a 404 must not give a body");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof VolleyError);
+            // The error carries the server's answer, so a 404 is told apart from a lost connection.
+            VolleyError error = (VolleyError) e.getCause();
+            assertNotNull(error.networkResponse);
+            assertEquals(404, error.networkResponse.statusCode);
         }
-        // The future also counts as done after an error.
+        // The future also counts as done after an error, and the request did reach the server.
         assertTrue(future.isDone());
+        assertTrue(server.calls().contains("GET /files/missing.txt"));
+    }
+
+    @Test
+    public void theQueueKeepsServingAfterAnError() throws Exception {
+        RequestFuture<String> missing = send("/files/missing.txt");
+        RequestFuture<String> hello = send("/files/hello.txt");
+        try {
+            missing.get(10, TimeUnit.SECONDS);
+            fail("a 404 must not give a body");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof VolleyError);
+        }
+        // The failed request must not hold up or spoil the one queued behind it.
+        assertEquals("hello, kids", hello.get(10, TimeUnit.SECONDS));
+        assertTrue(hello.isDone());
     }
 }
